The load-more footer always shows the same two fixed Chinese strings: one while loading and one at the end of the list. Screens that want different wording, such as a translated message or a context-specific end-of-list note, cannot change them without copying the whole adapter. Both footer texts should be settable per adapter instance, and the current strings should stay as the defaults. Changing a text while the footer is on screen should update only the footer row, not redraw the whole list. Passing nothing should bring back the default wording.

The adapter wraps another adapter and appends one footer row when isShowFooter is true. In onBindViewHolder, a FooterHolder gets its progress bar visibility and its message from isNoData. The message is chosen inline between two literals: "--- 扯到底了 ---" when there is no more data and "加载中……" while loading. Nothing outside the class can affect those strings, so the wording is fixed for every list that uses the wrapper.

That is the gap. The footer's visibility and state are already configurable through setShowFooter and setNoData, but its text is not. A screen that lists something other than generic items, or one that has to show text from resources, has no way to change it.

I want to move the two texts into per-instance fields that default to today's literals, and add one setter for each. The literals become private constants, so the defaults live in one place and the setters can fall back to them. If a setter receives null, I restore the default instead of passing null to setText. Otherwise a careless call would leave a blank footer beside a spinning progress bar, and nothing would point to the cause.

One option is to add more constructor parameters. The constructor already takes four positional arguments, and changing its signature would break existing callers. A second constructor would only duplicate the field setup. Setters match how the class already exposes isShowFooter and isNoData, and they let a screen change the wording later, for example after a failed load.

The other question is how to refresh the view. The existing setters call notifyDataSetChanged, which rebinds every row, including those of the wrapped adapter. A text change only affects the footer. The footer is always at the last position, as getItemViewType shows by returning TYPE_FOOTER when position + 1 equals getItemCount(). So a small private helper can call notifyItemChanged(getItemCount() - 1), but only when isShowFooter is true. When the footer is hidden, there is nothing on screen to update. The new text is simply stored, and the next setShowFooter(true) already calls notifyDataSetChanged, which binds the footer with the stored value. I am not changing setShowFooter or setNoData. Their whole-list redraw is existing behaviour, and this feature is not about that.

Here are two examples. Suppose the wrapped adapter has 10 items, the footer is shown, and isNoData is true. getItemCount() returns 11, and position 10 is the footer. Today it reads "--- 扯到底了 ---", and there is no way to change that. With the new lines, setNoDataText("没有更多了") stores the text and calls notifyItemChanged(10), so only the footer is rebound and shows the new message. The progress bar stays GONE. In the second example, the footer is hidden and setLoadingText(null) is called. loadingText goes back to "加载中……" and no notification is sent, because the row does not exist.

The edge cases are these. A wrapped adapter with zero items and the footer shown gives a count of 1, so the helper notifies position 0, which is correct. The texts are CharSequence rather than String, so styled text works, and TextView.setText already accepts that type. Callers that never use the setters see exactly the same strings as before, because the field defaults are the old literals. I also want to update the header comment so it says the two messages can be set, and to give each new setter a short Chinese doc comment in the file's style.

A test should check the following. A fresh adapter binds the two original strings. After each setter is called, the footer binds the new text for the matching isNoData state. Passing null restores the default. A change made while the footer is shown notifies exactly the last position, and a change made while it is hidden notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and can add one footer row after its items. The footer shows
- * either a spinner with loading text or an end-of-list message. Item counts, view types, holder
+ * either a spinner with loading text or an end-of-list message; both texts can be replaced per
+ * instance and default to the built-in wording. Item counts, view types, holder
  * creation and binding for normal rows are forwarded to the wrapped adapter. The footer is present
  * only while isShowFooter is true, and its look follows isNoData. Both flags are changed through
  * setters that redraw the whole list.
@@ -31,6 +32,10 @@
 
     private boolean isShowFooter = false;//是否显示底部进度布局
     private boolean isNoData = false;//是否显示无数据标识
+    private static final String DEFAULT_LOADING_TEXT = "加载中……";//默认加载中文字
+    private static final String DEFAULT_NO_DATA_TEXT = "--- 扯到底了 ---";//默认无数据文字
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;//加载中时底部显示的文字
+    private CharSequence noDataText = DEFAULT_NO_DATA_TEXT;//无更多数据时底部显示的文字
     private LayoutInflater inflater;
     private RecyclerView.Adapter adapter;
     
@@ -64,7 +69,7 @@
             FooterHolder viewHolder = (FooterHolder) holder;
             //设置是否有数据的底部标志显示
             viewHolder.progressBar.setVisibility(isNoData ? View.GONE : View.VISIBLE);
-            viewHolder.message.setText(isNoData ? "--- 扯到底了 ---" : "加载中……");
+            viewHolder.message.setText(isNoData ? noDataText : loadingText);
         } else {
             //不是FooterView，显示内容View
             adapter.onBindViewHolder(holder, position);
@@ -107,6 +112,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置加载中时底部显示的文字，传入null恢复默认文字
+     *
+     * @param loadingText 加载中文字
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        notifyFooterChanged();
+    }
+
+    /**
+     * 设置无更多数据时底部显示的文字，传入null恢复默认文字
+     *
+     * @param noDataText 无数据文字
+     */
+    public void setNoDataText(CharSequence noDataText) {
+        this.noDataText = noDataText != null ? noDataText : DEFAULT_NO_DATA_TEXT;
+        notifyFooterChanged();
+    }
+
+    /**
+     * 只刷新底部布局，底部未显示时无需刷新
+     */
+    private void notifyFooterChanged() {
+        if (isShowFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     static class FooterHolder extends RecyclerView.ViewHolder {
 
         ProgressBar progressBar;
